A flag definition with a single bad entry in one of its value arrays cannot be loaded at all. If an entry is a number, a string or JSON null instead of an object, parsing stops with an exception and the whole flag is lost, including all its valid values and its targeting. Loaders that would rather keep a flag with its good values need a way to parse leniently, skipping entries that are not objects, and to find out how many were skipped. The default strict behaviour must stay exactly as it is for existing callers.

Today fromJson gathers values through addEventsFrom, which is called once for each of the two value arrays. Inside it, each element is read with eventsArr.getJSONObject(i) and passed straight to Flags.fromJson. The comment beside that call already states the consequence: getJSONObject throws if an element is not an object, and that aborts the whole parse. So one stray element ends the whole parse. The rules, device info, name and timestamp may have parsed fine, and other value entries may be well formed, yet the caller gets an exception and no definition.

The obvious caller is the loop in ExperimentState that calls FlagDefinition.fromJson(array.getJSONObject(i), context) for each definition. Whatever it does with an exception, it cannot get a partial definition from this class, because none is built. A loader that prefers to keep the flag and drop only the broken entries has no option for that now.

Here is an example. Take a first value array holding an object, then the number 5, then another object. Under the present lines, getJSONObject(1) throws a JSONException and fromJson never reaches the constructor. The same happens if the middle element is JSON null. In lenient mode I want the same input to give a definition with two values, the first and third entries in that order, and a skipped count of 1. If both arrays are absent, the result is no values and a count of 0, just as an absent array adds nothing today.

I do not want to change the default. Existing callers pass (json, environment) and count on today's behaviour. A silent switch to skipping would change what they get: fewer values with no error. So the two-argument fromJson stays and delegates to a new three-argument form with skipMalformedEvents set to false. In that mode the loop takes the same path as now: getJSONObject followed by Flags.fromJson, with the same exception for a non-object element. The ExperimentState call still compiles and behaves the same.

I take the option per call, as a boolean parameter, rather than a static switch or a field on some shared context. A static switch would affect every parse in the process. An overload lets each loader decide, and it needs nothing from outside this class.

For the lenient path, org.json already gives me what I need. JSONArray.optJSONObject(i) returns null when the element is not a JSONObject, and that includes JSON null. I branch on the flag inside the loop. In lenient mode I call optJSONObject, count and continue on null, and otherwise hand the object to Flags.fromJson. Any other element type, such as a nested array, a string or a boolean, is skipped the same way. No new import is needed, since JSONArray and JSONObject are already imported.

I deliberately do not catch exceptions from Flags.fromJson itself. What it throws for an object it cannot read is defined elsewhere, and a broad catch here could hide real problems in well-formed but unexpected data. The option covers one clear, checkable case: an array element that is not an object. The javadoc and the inline comment say exactly that, so nobody expects more from lenient mode than it gives.

addEventsFrom changes from void to int and returns how many entries it skipped. It is private, so no other file depends on its signature. fromJson adds up the counts from both calls. The comment on those calls is extended to say the count covers both arrays. The order of values is unchanged: the first array's kept entries come first, then the second's, because the two calls run in the same sequence.

The count has to reach the caller. fromJson already returns the definition, so the count goes on the definition as a new private int field, skippedEventCount, read through getSkippedEventCount(). I keep the public constructor signature as it is and set the field on the new instance just before returning it, which is allowed because fromJson is in the same class. A definition built through the constructor directly, or parsed strictly, reports 0. The field's javadoc and the getter's javadoc both say so.

The constructor still runs registerListenersForEvents on the list it receives. In lenient mode that list holds only the kept values, so listener timestamps are set on exactly those, the same as in a strict parse. Skipped entries never become Flags objects, so there is nothing to stamp.

toJson writes the events list, and skipped entries were never put in that list, so they are not written back. The re-serialised JSON of a leniently parsed definition is therefore not byte for byte what came in. That follows from the feature and is the point of it. I note it in the comment next to the empty-list check so the round-trip difference is stated where the array is written. For strict parses nothing changes, since a strict parse either succeeds with every entry or throws.

The header comment at the top of the file describes fromJson's flow. It stays true, but it should mention that a lenient form exists, so I add one sentence there. The getChildren copy, the visitor accept method and the targeting getters do not touch parsing and stay as they are.

Tests should pin down several things. The two-argument form and the three-argument form with false must both still throw for an array that contains a number. The lenient form must return the valid values in their original order, across both arrays. getSkippedEventCount must equal the number of non-object elements, JSON null included, summed over both arrays. The count must be 0 for a clean input, for absent arrays and for a constructor-built definition. toJson of a leniently parsed definition must contain only the kept values. Listeners on kept values must still carry the parsed timestamp.

One more edge case is worth a test. If every element is malformed, lenient mode gives an empty events list. toJson then writes no value array at all, because of the existing isEmpty check, and the count equals the total number of elements. If an array key holds something other than an array, optJSONArray returns null, so that array adds nothing and counts nothing in either mode. That is today's behaviour and it stays.

@@ -3,7 +3,8 @@
  * visitors that walk the configuration tree. fromJson reads the rules and setting conditions, a
  * name with a fallback, an optional timestamp and two arrays of values, then calls the
  * constructor, which stamps each value listener with the timestamp. The JSON keys come from
- * decode, an XOR against CONSTANTS.
+ * decode, an XOR against CONSTANTS. A lenient form of fromJson can pass over value entries that
+ * are not JSON objects instead of failing, and the definition remembers how many it passed over.
  */
 package com.apptimize;
 
@@ -28,6 +29,11 @@
 	 */
 	private Long timestamp;
 	private List<? extends Flags> events;
+	/**
+	 * How many entries of the value arrays were passed over because they were not JSON objects.
+	 * Always 0 unless the definition was parsed leniently.
+	 */
+	private int skippedEventCount;
 
 	public FlagDefinition(RuleSet rules, DeviceInfo deviceInfo, String name, Long timestamp, List<? extends Flags> events) {
 		this.rules = rules;
@@ -41,6 +47,16 @@
 	}
 
 	public static FlagDefinition fromJson(JSONObject json, SdkContext environment) {
+		return fromJson(json, environment, false);
+	}
+
+	/**
+	 * Parses a definition like {@link #fromJson(JSONObject, SdkContext)}. When skipMalformedEvents
+	 * is true, an entry of either value array that is not a JSON object is passed over instead of
+	 * aborting the parse, and the number passed over is kept in {@link #getSkippedEventCount()}.
+	 * When it is false, the parse behaves exactly like the two-argument form.
+	 */
+	public static FlagDefinition fromJson(JSONObject json, SdkContext environment, boolean skipMalformedEvents) {
 		RuleSet rules = RuleSet.fromJson(json, environment);
 		DeviceInfo deviceInfo = DeviceInfo.fromJson(json, environment);
 		String name = json.optString(decode(""));
@@ -52,21 +68,40 @@
 		if(timestamp == -1) timestamp = null;
 		List<Flags> events = new ArrayList<Flags>();
         // Values from both arrays go into one list, those of the first array first; an absent
-        // array adds nothing.
-        addEventsFrom(events, json, decode(""), environment);
-        addEventsFrom(events, json, decode(""), environment);
-		return new FlagDefinition(rules, deviceInfo, name, timestamp, events);
+        // array adds nothing. Entries skipped in lenient mode are counted across both arrays.
+        int skipped = addEventsFrom(events, json, decode(""), environment, skipMalformedEvents);
+        skipped += addEventsFrom(events, json, decode(""), environment, skipMalformedEvents);
+		FlagDefinition definition = new FlagDefinition(rules, deviceInfo, name, timestamp, events);
+		definition.skippedEventCount = skipped;
+		return definition;
 	}
 
-    private static void addEventsFrom(List<Flags> events, JSONObject json, String eventType, SdkContext environment) {
+    /**
+     * Adds the values of one array to events and returns how many entries were skipped, which
+     * is 0 unless skipMalformed is true.
+     */
+    private static int addEventsFrom(List<Flags> events, JSONObject json, String eventType, SdkContext environment, boolean skipMalformed) {
+        int skipped = 0;
         JSONArray eventsArr = json.optJSONArray(eventType);
         if (eventsArr != null) {
             for (int i = 0; i < eventsArr.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse.
-                events.add(Flags.fromJson(eventsArr.getJSONObject(i), environment));
+                if (skipMalformed) {
+                    // optJSONObject gives null for an element that is not an object (JSON null
+                    // included), so such an element is counted and passed over.
+                    JSONObject eventJson = eventsArr.optJSONObject(i);
+                    if (eventJson == null) {
+                        skipped++;
+                        continue;
+                    }
+                    events.add(Flags.fromJson(eventJson, environment));
+                } else {
+                    // getJSONObject throws if an element is not an object, which aborts the whole
+                    // parse.
+                    events.add(Flags.fromJson(eventsArr.getJSONObject(i), environment));
+                }
             }
         }
+        return skipped;
     }
 
     public JSONObject toJson() {
@@ -77,7 +112,8 @@
 			json.put(decode(""), name);
 		}
 		if (timestamp != null) json.put(decode(""), timestamp);
-		// An empty list writes no array at all.
+		// An empty list writes no array at all. Entries skipped by a lenient parse were never
+		// kept, so they are not written back either.
 		if (!events.isEmpty()) {
 			JSONArray jsonEvents = new JSONArray();
 			for (Flags event: events) {
@@ -107,6 +143,12 @@
 	public List<? extends Flags> getEvents() { return this.events; }
 
 	public String getName() { return this.name; }
+
+	/**
+	 * The number of value entries that a lenient parse passed over because they were not JSON
+	 * objects; 0 for definitions parsed strictly or built through the constructor.
+	 */
+	public int getSkippedEventCount() { return this.skippedEventCount; }
 
 	@Override
 	public Long getTimestamp() {
